When a row to confirm has no stored verification entry, the confirmation command skips it silently, so nobody learns that it was never confirmed. Specialised versions of the command should be able to report or reject such rows, while the standard command keeps skipping them.

The command saves each entry it finds through the session and then moves on. A row whose key matches nothing has no branch of its own: the block around saveOrUpdate simply closes, the loop continues, and the same detail comes back at the end. The opening comment states this as intended, so it is a deliberate default. The weakness is that a mistyped sequence or a date that differs slightly from the stored one ends exactly like a successful confirmation, and a variant wanting stricter behaviour would have to copy the whole loop.

I want to give the unmatched case its own overridable step, handleUnmatchedEntry, with an empty body here. It receives the detail, the row and the key that was looked up, which is enough to build a useful message or raise an error. Throwing by default would be simpler, but it would break callers whose details legitimately contain such rows. A strict flag passed to a constructor fits poorly too: an existing test runs the command by handing over its class and a detail, so instances are probably created without arguments. Collecting the misses in a field would leave state behind between runs.

Take a detail with two rows, the first matching a stored entry and the second not. At present the first is saved, the second leaves no trace, and the detail is returned. With the new step the standard command gives the same result, because the method does nothing. A subclass that throws from it stops at the second row, and the exception leaves executeNormal. The first row has already gone to saveOrUpdate by then, so undoing it depends on the surrounding transaction, which is still to be checked for any subclass that rejects rows.

The method needs to declare throws Exception so that a subclass can raise a checked error as the command methods do. The opening comment also has to say that skipping is now only the default. A test should pin down that the standard command still returns the detail when a row has no match, and that an overriding subclass is called once per unmatched row, with that row and its key, and never for a matched one.

@@ -3,8 +3,8 @@
  * TPERSONAVERIFICACIONDATOS it builds the five-part composite key and loads the matching
  * Tdateverificationperson from the session returned by Helper. When an entry is found, it updates
  * its user, latest-verification flag, remarks, conformity and verifying person, then saves it
- * through that same session. Rows with no stored match are skipped without error, and
- * executeReverse does nothing.
+ * through that same session. Rows with no stored match go to handleUnmatchedEntry, which skips
+ * them without error unless a subclass overrides it, and executeReverse does nothing.
  */
 package com.torravio.person.sequence;
 
@@ -72,9 +72,23 @@
                 dateverificationperson.setCpersona_verificadora(cpersonaVerificadora);
                 // The change is saved through the same session used for the lookup.
                 Helper.getSession().saveOrUpdate(dateverificationperson);
+            } else {
+                handleUnmatchedEntry(detail, rec, dateverificationpersonKey);
             }
         }
         return detail;
+    }
+
+    /**
+     * Called for each row whose key matches no stored entry. This implementation does nothing, so
+     * the row is skipped; a subclass may override it to report the row, or to stop the
+     * confirmation by throwing an exception.
+     *
+     * @param detail the detail being processed
+     * @param rec the row without a stored entry
+     * @param key the key that was looked up
+     */
+    protected void handleUnmatchedEntry(Detail detail, Record rec, TdateverificationpersonKey key) throws Exception {
     }
 
     public Detail executeReverse(Detail pDetail) throws Exception {
